The sense config fetch can stall for a long time after the device clock is set back. Both the eligibility check and the fetch itself treat a stored last-fetch time that lies in the future as a recent fetch, so a pro user gets no refresh until the clock passes that time plus eight hours. A last-fetch time in the future should not block a fetch. The normal eight-hour spacing should stay as it is.

The eight-hour spacing is enforced in two places, and both compute it the same way. `shouldFetchSenseConfig` and `fetchSenseConfig` each read `KEY_GET_SENSE_CONFIG_TIME_MILLIS` and subtract it from `System.currentTimeMillis()`. They allow a fetch only when that difference is at least `TimeUnit.HOURS.toMillis(8L)`. The logic assumes the stored value is never later than now. If the user moves the clock back, or the clock jumps back after a network time correction, the difference becomes negative. A negative difference is below eight hours, so both methods refuse. The block lasts until the wall clock catches up to the stored time and then runs eight more hours.

Take a stored time T and a clock moved back so that now is T − 2h. The elapsed value is −7,200,000 ms. Both checks fail, and no fetch happens for about ten real hours. If the clock moved back by days, the app refuses for days. Under the new rule, the −7,200,000 ms case counts as due. A stored time 7h59m in the past still gives false, and exactly 8h in the past still gives true, so the documented examples hold.

I put the rule in one private method that reads the preference and returns true when the elapsed time is negative or at least eight hours. Both call sites use it. The two methods already repeat the same read and comparison. Fixing only one would leave a gap: `shouldFetchSenseConfig` is probably consulted by the channel logic before deciding to fetch, and `AppStartTask` calls `fetchSenseConfig` directly. If only the first were fixed, it would say yes and the second would then do nothing. I considered rewriting the stored value to now whenever it is in the future. That would add a write to a read-only check and still delay the fetch by eight hours, so I prefer treating such a record as stale.

The placeholder that `fetchSenseConfig` writes before the network call is now minus seven hours. It is always in the past, so it still throttles retries for one hour as the Chinese comment describes. In one narrow case the clock moves back by more than seven hours while a request is pending, and a second request can then go out. That cost is small next to a stall of hours or days. A missing preference still reads as 0 and passes. The pro check, the back-user rule and the 24-hour install-age rule are untouched, and so are the preference key and the stored value format. The Javadoc of `shouldFetchSenseConfig` says the eight hours "must" have passed, so I extend it to mention the future-time case.

A test should store now + 1h and expect `shouldFetchSenseConfig` to return true for an eligible pro user. It should store now − 7h59m and expect false, then now − 8h and expect true. It should also check that `fetchSenseConfig` sends the request, and rewrites the placeholder, when the stored time is in the future.

@@ -55,8 +55,8 @@
     /**
      * Back users skip the install-age checks, while other users need a recorded first-enter time
      * at least 24 hours old. Every user must be pro and at least eight hours must have passed
-     * since the stored fetch time. A missing fetch time reads as 0, so the elapsed time is huge
-     * and that check passes.
+     * since the stored fetch time, unless that time lies in the future. A missing fetch time reads
+     * as 0, so the elapsed time is huge and that check passes.
      */
     public boolean shouldFetchSenseConfig() {
         long firstEnterTimeMillis = PrefsHelper.getInstance().readLong("KEY_FIRST_ENTER_LOCAL_TIME_MILLIS", 0L);
@@ -79,9 +79,19 @@
         }
 
         // 距离上次请求>=8小时才重新请求sense_config
-        long time = System.currentTimeMillis() - PrefsHelper.getInstance().readLong("KEY_GET_SENSE_CONFIG_TIME_MILLIS", 0L);
         // Example: a last fetch 7h59m ago gives false, and one exactly 8h ago gives true.
-        return time >= TimeUnit.HOURS.toMillis(8L);
+        return isFetchIntervalElapsed();
+    }
+
+    /**
+     * True when at least eight hours have passed since the stored fetch time, or when the stored
+     * time lies in the future. That happens after the device clock is set back, and such a record
+     * no longer tells how long ago the last fetch was, so it must not block fetching.
+     */
+    private boolean isFetchIntervalElapsed() {
+        long lastTimestamp = PrefsHelper.getInstance().readLong("KEY_GET_SENSE_CONFIG_TIME_MILLIS", 0L);
+        long time = System.currentTimeMillis() - lastTimestamp;
+        return time < 0L || time >= TimeUnit.HOURS.toMillis(8L);
     }
 
     /**
@@ -92,9 +102,7 @@
         if (!UserManager.getInstance().isProUser()) {
             return;
         }
-        long lastTimestamp = PrefsHelper.getInstance().readLong("KEY_GET_SENSE_CONFIG_TIME_MILLIS", 0L);
-        long time = System.currentTimeMillis() - lastTimestamp;
-        if (time < TimeUnit.HOURS.toMillis(8L)) {
+        if (!isFetchIntervalElapsed()) {
             return;
         }
 
